When a check in the pushed-user dialog tests fails, the report usually says nothing useful. The image checks end in a bare assertTrue or assertFalse with no message. If a profile tap starts no activity, the test dies with a NullPointerException inside the profile check. A photo row that was never laid out also surfaces as a NullPointerException. The same happens when an image view has no drawable at all.

Each failure should say in plain words what was expected and what happened, without loosening any check. Then a broken dialog points straight at its cause.

These tests drive the pushed-user dialog through a real activity, and most of their checks are written so that a failure tells the reader almost nothing. `showsLoadedImage` returns a boolean, and callers hand it straight to `assertTrue` or `assertFalse` with no message. When the head image stays on the placeholder, JUnit reports a plain AssertionError with a null message. That does not say which view was checked or which of the two URLs the test expected to win.

The worse cases are the ones that never reach an assertion. `assertOpensProfile` calls `intent.getComponent()` on whatever `getNextStartedActivity()` returned. If the avatar or photo tap starts nothing, that value is null and the test stops with a NullPointerException inside a helper. The stack trace points at the helper, not at the missing navigation. The photo-strip taps have the same shape. `photos.getChildAt(0)` in the photo-tap test returns null when the RecyclerView laid out no rows, and so does `getChildAt(1)` in the listener loop, which then throws on `performClick()`. Inside `showsLoadedImage` itself, `view.getDrawable().getConstantState()` throws if the view has no drawable at all. That can only happen when the dialog never started a load into it.

Each of these should become an assertion failure whose message names what was expected and what was found. None of the checks should become weaker. Every test that passes today must pass in the same way. A test that fails today must still fail, only with a readable message. Where the message can carry a value, it should, such as how many rows the strip actually laid out.

For the images, I keep `showsLoadedImage` as a boolean poller and put messages on the assertions that use it. The poller already separates a load from a placeholder-or-failure, and the `/missing.png` cases depend on the false result. Turning it into an asserting helper would need two variants, one expecting a load and one expecting none. Messages at the call site also know the intent of each case, for example "a non-empty thumbnail that fails to load must still be used instead of the avatar". The poller cannot know that.

Inside the poller, I read the drawable into a local and assert it is non-null before comparing constant states. The message says the view has no drawable, not even the placeholder. A drawable that differs from the placeholder still returns true, and a run that exhausts the 100 passes still returns false. Only the case that used to throw a NullPointerException changes, and it becomes an AssertionError.

For the strip, I add a small private helper that returns a row of the photo RecyclerView. It asserts the row exists, with a message giving the laid-out child count and the missing position. The three places that reach into the strip use it. `showsTheUserWithThumbnailAndPhotos` already asserts two children before it touches row 1, so there the helper mostly adds consistency. In the photo-tap test and the listener loop nothing guarded the lookup, so the helper adds a real check.

`assertOpensProfile` gains a leading parameter naming the tap, such as "avatar tap" or "photo tap". It first asserts that an intent was started, then that it has a component, and only then compares the class name and extras. Each comparison carries a message. The method is private, so both call sites change with it and nothing outside the class notices. The expected values stay exactly as they are: the profile activity's class name, "42" as the userId string and "Other" as the type.

In the listener loop, the target comes from `dialog.findViewById(view)`. If the layout lost one of the three ids, that is null and the ternary falls through to `null.performClick()`. I look up the resource entry name for the id with `getResourceEntryName` and assert the target is non-null with a message that includes the name. All three ids come from the app's R class, so the lookup resolves. The final `assertEquals` on the tap codes gets a message spelling out the expected order: negative for close, positive for the avatar, and the row position for a photo.

Two examples show the difference. Suppose the avatar tap stops starting the profile screen. Today `getNextStartedActivity()` returns null and the test ends with a NullPointerException at `intent.getComponent()`. Afterwards it fails with "avatar tap started no activity". Now suppose the strip in the listener loop lays out a single row even though `user(image, image, image, image)` gives it two photo URLs. Today `getChildAt(1)` is null and `performClick()` throws. Afterwards the failure reads "photo strip has 1 rows laid out, so row 1 is missing".

The head check in `showsTheUserWithThumbnailAndPhotos` shows the image side. A dialog that wrongly prefers the avatar would leave the head on the placeholder, because the avatar there is `/missing.png`. Today that fails with no message. Afterwards it fails with "head should show the thumbnail, which loads, not the missing avatar". That names both the rule and the reason the placeholder is telling.

Some things stay as they are. The other files that build beans through the public static `user` call it with the same arguments and get the same bean. Nothing in that method changes. The chat/call test and the back/close test keep their assertions untouched. Their failure modes are plain booleans on `isShowing` and list comparisons that already print both sides. The nickname and visibility checks already print expected and actual values, but each gains a short message so every assertion in the image test reads the same way.

The only new import is `assertNotNull` from the same JUnit Assert class the file already uses, placed alphabetically among the other static imports. No comment becomes false. The comment on the strip's row count still holds, and the poller's comment about failed loads keeping the placeholder's state is still accurate, since a failed load still returns false.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,7 +132,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Anything other than the placeholder counts as loaded. A failed load also leaves the
             // placeholder's state, which the /missing.png cases rely on.
-            if (view.getDrawable().getConstantState() != placeholder) {
+            Drawable drawable = view.getDrawable();
+            // With no drawable at all, not even the placeholder, the dialog never started a load
+            // into this view, which is a failure in itself rather than a slow load.
+            assertNotNull("image view has no drawable, not even the placeholder", drawable);
+            if (drawable.getConstantState() != placeholder) {
                 return true;
             }
             Thread.sleep(20);
@@ -140,20 +145,31 @@
         return false;
     }
 
+    /** Row {@code position} of the photo strip, failing with a clear message if it was not laid out. */
+    private View row(RecyclerView photos, int position) {
+        View row = photos.getChildAt(position);
+        assertNotNull("photo strip has " + photos.getChildCount() + " rows laid out, so row "
+                + position + " is missing", row);
+        return row;
+    }
+
     @Test
     public void showsTheUserWithThumbnailAndPhotos() throws Exception {
         // The avatar is a missing file while the thumbnail loads, so a loaded head proves the
         // thumbnail was chosen.
         PushUserDialog dialog = show(user(image, "/missing.png", image, image));
 
-        assertEquals("Ann", ((TextView) dialog.findViewById(R.id.tv_nickname)).getText().toString());
-        assertTrue(showsLoadedImage(dialog.findViewById(R.id.iv_push_user_head)));
+        assertEquals("nickname shown in the dialog", "Ann",
+                ((TextView) dialog.findViewById(R.id.tv_nickname)).getText().toString());
+        assertTrue("head should show the thumbnail, which loads, not the missing avatar",
+                showsLoadedImage(dialog.findViewById(R.id.iv_push_user_head)));
         RecyclerView photos = dialog.findViewById(R.id.recyclerView_photo);
-        assertEquals(View.VISIBLE, photos.getVisibility());
+        assertEquals("photo strip should be visible when there are photos", View.VISIBLE, photos.getVisibility());
         // Two photo URLs give two rows in the strip.
-        assertEquals(2, photos.getChildCount());
+        assertEquals("photo strip should have one row per photo URL", 2, photos.getChildCount());
         // Checking row 1 shows that loading works past the first row.
-        assertTrue(showsLoadedImage((ImageView) photos.getChildAt(1)));
+        assertTrue("photo row 1 should show its loaded image, not the placeholder",
+                showsLoadedImage((ImageView) row(photos, 1)));
     }
 
     @Test
@@ -161,11 +177,13 @@
         PushUserDialog withThumbnail = show(user("/missing.png", image));
         // A thumbnail that is non-empty but missing still wins over a good avatar, so the head
         // never loads.
-        assertFalse(showsLoadedImage(withThumbnail.findViewById(R.id.iv_push_user_head)));
+        assertFalse("a non-empty thumbnail that fails to load must still be used instead of the avatar",
+                showsLoadedImage(withThumbnail.findViewById(R.id.iv_push_user_head)));
 
         // An empty thumbnail makes the dialog fall back to the avatar, which loads.
         PushUserDialog withoutThumbnail = show(user("", image));
-        assertTrue(showsLoadedImage(withoutThumbnail.findViewById(R.id.iv_push_user_head)));
+        assertTrue("an empty thumbnail should fall back to the avatar, which loads",
+                showsLoadedImage(withoutThumbnail.findViewById(R.id.iv_push_user_head)));
     }
 
     @Test
@@ -217,12 +235,17 @@
         assertFalse(dialog.isShowing());
     }
 
-    private void assertOpensProfile(Intent intent) {
+    private void assertOpensProfile(String tap, Intent intent) {
+        // A tap that started nothing, or an implicit intent, fails here with the tap named rather
+        // than with a NullPointerException further down.
+        assertNotNull(tap + " started no activity", intent);
+        assertNotNull(tap + " started an intent with no component: " + intent, intent.getComponent());
         // The intent must target the profile screen, with userId as the text "42" and type set to
         // "Other".
-        assertEquals(PersonalCenterNormalActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("42", intent.getStringExtra("userId"));
-        assertEquals("Other", intent.getStringExtra("type"));
+        assertEquals(tap + " opened the wrong screen",
+                PersonalCenterNormalActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(tap + " passed the wrong userId", "42", intent.getStringExtra("userId"));
+        assertEquals(tap + " passed the wrong type", "Other", intent.getStringExtra("type"));
     }
 
     @Test
@@ -238,10 +261,10 @@
         // looper must idle before events is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertOpensProfile(shadowOf(activity).getNextStartedActivity());
-        assertFalse(dialog.isShowing());
+        assertOpensProfile("avatar tap", shadowOf(activity).getNextStartedActivity());
+        assertFalse("avatar tap should close the dialog", dialog.isShowing());
         // An avatar tap dismisses directly, so the cancel listener never fires.
-        assertEquals(Arrays.asList("dismiss"), events);
+        assertEquals("avatar tap should dismiss without cancelling", Arrays.asList("dismiss"), events);
     }
 
     @Test
@@ -253,14 +276,14 @@
         RecyclerView photos = dialog.findViewById(R.id.recyclerView_photo);
 
         // The strip was given two photos, so row 0 is present to tap.
-        photos.getChildAt(0).performClick();
+        row(photos, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertOpensProfile(shadowOf(activity).getNextStartedActivity());
-        assertFalse(dialog.isShowing());
+        assertOpensProfile("photo tap", shadowOf(activity).getNextStartedActivity());
+        assertFalse("photo tap should close the dialog", dialog.isShowing());
         // A photo tap cancels the dialog, and cancelling also dismisses it, so both listeners fire
         // in that order.
-        assertEquals(Arrays.asList("cancel", "dismiss"), events);
+        assertEquals("photo tap should cancel and then dismiss", Arrays.asList("cancel", "dismiss"), events);
     }
 
     @Test
@@ -274,10 +297,12 @@
             // the final list.
             dialog.setDialogListener((d, which) -> taps.add(d == dialog ? which : null));
             View target = dialog.findViewById(view);
-            (target instanceof RecyclerView ? ((RecyclerView) target).getChildAt(1) : target).performClick();
+            assertNotNull("dialog has no view " + activity.getResources().getResourceEntryName(view), target);
+            (target instanceof RecyclerView ? row((RecyclerView) target, 1) : target).performClick();
         }
         // Close reports BUTTON_NEGATIVE, the avatar reports BUTTON_POSITIVE, and a photo tap
         // reports its row position, which is 1 for the second row.
-        assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, 1), taps);
+        assertEquals("close, avatar and photo taps should report negative, positive and the row position",
+                Arrays.asList(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, 1), taps);
     }
 }
